Image request options always come with no placeholder, error or fallback drawable, and since the fields are final, nobody can set them. Let callers supply any of these three drawables when creating the options, leaving the rest optional. Options created without arguments must stay as they are.

The class has fields for a placeholder, an error drawable and a fallback drawable, but its constructor takes no parameters and assigns null to all three. The fields are public final, so nothing can fill them in afterwards either. They are settings in name only: every instance has null in each of them.

The smallest remedy is a second constructor that takes the three drawables. The body that picks up the dispatchers, transform and config moves under it unchanged, and the no-argument constructor delegates with three nulls, so the defaults live in one place. Making the fields mutable would be shorter, but the class describes itself as immutable and its hash covers these fields, so a change after construction could break a hash lookup. A constructor covering every setting would be long and would invite swapped integers, and the need here is only the drawables. Three parameters of one type can also be swapped, so I keep them in the order in which the fields are assigned.

Today new ImageRequestOptions() gives placeholder, errorDrawable and fallbackDrawable all null, and there is no way to ask for anything else. Afterwards that call still gives three nulls, with overrideWidth still 1. Calling it with a drawable d and two nulls gives placeholder equal to d and the other two null, with every remaining field at its usual default. Null stays legal for each argument, which fits the existing remark that equals and hashCode handle null for the drawables, so no guard is needed.

Existing tests compare two default instances for equality and for equal hashes, and both checks should keep passing through the delegation. A new test should pass three distinct drawables and check that each lands in its own field, then check that passing three nulls equals the default instance. Two comments need to follow: the class header, which speaks of the only constructor filling every field with defaults, and the remark that the drawables start null.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable set of image-request settings: dispatchers for source and targets, a
- * transform factory, bitmap config, sizing integers, flags and optional drawables. The only
- * constructor fills every field with defaults, taking dispatchers, transform and config from
+ * transform factory, bitmap config, sizing integers, flags and optional drawables. Callers may
+ * supply the drawables; all else is a default, with dispatchers, transform and config taken from
  * shared static holders. equals and hashCode both cover all fifteen fields, so two default
  * instances built from the same holders compare equal and hash alike.
  */
@@ -30,6 +30,15 @@
     public final TransformFactory transform;
 
     public ImageRequestOptions() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the same defaults as the no-argument constructor, but with the given drawables. Each
+     * of them may be null, which leaves that drawable unset.
+     */
+    public ImageRequestOptions(Drawable placeholder, Drawable errorDrawable,
+            Drawable fallbackDrawable) {
         // Takes the immediate variant of the held UI dispatcher; the cast throws
         // ClassCastException if the holder holds another type.
         UiDispatcher uiDispatcher = ((UiDispatcher) UiDispatcherHolder.dispatcher).immediate;
@@ -47,10 +56,10 @@
         this.config = defaultConfig;
         this.enabled = true;
         this.circular = false;
-        // The three drawables start null; equals and hashCode handle null for them.
-        this.placeholder = null;
-        this.errorDrawable = null;
-        this.fallbackDrawable = null;
+        // Any of the three drawables may be null; equals and hashCode handle null for them.
+        this.placeholder = placeholder;
+        this.errorDrawable = errorDrawable;
+        this.fallbackDrawable = fallbackDrawable;
         this.overrideWidth = 1;
         this.overrideHeight = 1;
         this.scale = 1;
